On Windows, sorted table headers can show arrows that belong to the wrong appearance. When the user switches between the modern and classic looks while several tables are open, some headers keep drawing the previous look's arrow. This may last until one particular other header is redrawn, or indefinitely if it never is. Every header should show the arrow for the current look the first time its sorted column is drawn after a switch, whatever other headers exist and whichever was created or drawn first. Macintosh arrows, sort direction and label alignment should stay as they are.

The arrows live in two static fields, sUp and sDown, so all renderers draw from one pair. The record of which look that pair was loaded for, fWasUsingXP, is an instance field. Each renderer therefore keeps a private opinion about something that any other renderer can replace. Once the opinion and the icons disagree, setCorrectWindowsIcons makes the wrong decision.

The disagreement begins at construction. The constructor only touches the icons when sUp is null, so only the first instance to find no icons calls setCorrectWindowsIcons there and records the look. Every later instance skips that block and starts with fWasUsingXP at false, even if the shared pair holds the modern arrows. Several separate tables, such as the file browser and the find results, each build their own renderer, so having more than one instance alive is the normal case.

Take two renderers, A and B, created in that order under the modern look. A loads the xp files and has fWasUsingXP true; B has it false. The user switches to the classic look and B's sorted column is drawn first. In setCorrectWindowsIcons, usingXPLook is false, so the first condition fails. The second needs fWasUsingXP to be true or sUp to be null, and neither holds. Nothing is loaded, and B paints a modern arrow in a classic header. Only a draw by A, whose flag is still true, brings in the win files. If A's table has been closed by then, B stays wrong for as long as the classic look lasts.

There is a second route that does not depend on creation order. Suppose both have drawn under the modern look, so both flags are true. The look goes classic, and only A is drawn: it loads the win files and sets its flag to false. The look returns to modern, and B is drawn before A. For B, usingXPLook is true, fWasUsingXP is still true and sUp is not null, so the modern branch is skipped and B shows classic arrows. B's memory of its own last draw is accurate; it is just the wrong thing to compare with.

The right comparison is between the current look and the look the loaded icons came from. That second value is a property of the shared pair, so it belongs next to the pair and must be static as well. I replace the flag with sIconLook, which holds the name of the look behind sUp and sDown and is null until something has been loaded.

Simply making the boolean static would cure both sequences, and I considered stopping there. What bothers me is that the boolean cannot say that nothing is loaded, so the sUp null tests have to stay beside it, and it does not cover the Macintosh, so the constructor needs its own loading branch and its own guard. A look name covers all of these states with one value. The loading decision then becomes a single question, asked in the same way from the constructor and from the drawing code.

Another option is to give each renderer its own icons so that they match its own flag. That also removes the disagreement, but every table would load and hold its own copy of the same two images, which gives up the sharing the static fields are there for. Keeping a separate shared pair for each look is possible too, but it needs more fields and a selection step at the point of drawing, and all it saves is a reload when the look changes, which is rare.

With the new logic, updateIcons asks getCurrentLook for a name and loads both arrows only when that name differs from sIconLook. In the first sequence, B draws under the classic look with "win" as the current look and "xp" recorded, so it loads the win files and records "win". When A draws next, the names match and it reuses them. In the second, B finds "xp" current and "win" recorded, left there by A, and loads the modern files before calling setIcon.

The three names, "mac", "xp" and "win", are exactly the endings already used in the icon file names, so loadArrow can build the same six paths from a direction and a look. I keep the lookup on getClass(), as it is now, so subclasses resolve the resources as before. The Macintosh is tested first, which keeps the present rule that the Windows appearance never affects its icons. There the name never changes, so the pair is loaded once.

Calling updateIcons from every constructor has a small side effect: a renderer created just after a look change may refresh the shared pair before anything is drawn. That is harmless, because any other header would ask for the same pair at its next draw. In the other direction some work disappears. Today a second renderer created under the modern look reloads the xp files on its first sorted draw, because its flag starts false; now the names match and nothing is read.

Nothing here forces a repaint when the look changes. The check still runs while the sorted column is being drawn, so a header that is not redrawn keeps its old pixels until it is. A look change probably repaints the windows anyway, and the fix only has to make sure that whichever header is drawn first gets the right arrow. The rule that direction 0 shows sUp is untouched, as are the constructor signatures.

A test should create two renderers on sorted tables under one look, change the look, draw only the second, and check that its label's icon comes from the new look's file. A second case should draw both, switch, draw only the first, switch back and draw only the second. Since the fields are static, each case has to start from a known loaded state or it may depend on test order. How a test can drive the value from PlatformInfo still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws SortedTable header cells with an arrow icon on the sorted column. Each cell is drawn with
  * a supplied renderer, or with the platform default from the superclass, and then adjusted in
- * modifyRenderer. The arrow icons are static and shared by all instances. They are loaded once on
- * a Macintosh; on other platforms they are reloaded whenever the modern Windows appearance flag
- * differs from the value this instance last saw.
+ * modifyRenderer. The arrow icons are static and shared by all instances, and so is the record of
+ * the look they were loaded for. They are reloaded whenever the current look differs from that
+ * record, which never happens on a Macintosh after the first load.
  */
 package com.mathworks.mwswing.table;
 
@@ -26,6 +26,13 @@
 {
 
     /**
+     * The looks that have their own arrows, named as in the icon file names.
+     */
+    private static final String MAC_LOOK = "mac";
+    private static final String XP_LOOK = "xp";
+    private static final String WIN_LOOK = "win";
+
+    /**
      * Shared by all instances, so reloading them in one renderer changes the arrows every renderer
      * shows.
      */
@@ -33,9 +40,11 @@
     private static ImageIcon sDown = null;
 
     /**
-     * The appearance this instance last used to choose icons; it starts false.
+     * The look that sUp and sDown were loaded for, one of the names above; null until the first
+     * load. It is shared like the icons it describes, so every renderer compares the current look
+     * with the arrows that are really loaded.
      */
-    private boolean fWasUsingXP;
+    private static String sIconLook = null;
 
     // The renderer passed in, used in place of the platform's default one; null for the default.
     private final TableCellRenderer fWrappedRenderer;
@@ -48,47 +57,37 @@
     public SortedTableHeaderRenderer(TableCellRenderer wrappedRenderer)
     {
         fWrappedRenderer = wrappedRenderer;
-        // Only the first instance to find no icons loads them; later instances reuse the shared
-        // ones.
-        if (sUp == null) {
-            if (PlatformInfo.isMacintosh()) {
-                sUp = new ImageIcon(
-                                    getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_up_mac.gif"));
-                sDown = new ImageIcon(
-                                      getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_down_mac.gif"));
-            } else {
-                setCorrectWindowsIcons(PlatformInfo.isWindowsModernAppearance());
-            }
+        // The first instance loads the shared icons; later instances reuse them unless the look
+        // has changed since.
+        updateIcons();
+    }
+
+    private static String getCurrentLook()
+    {
+        // The Windows appearance never affects the Macintosh icons.
+        if (PlatformInfo.isMacintosh()) {
+            return MAC_LOOK;
+        }
+        return PlatformInfo.isWindowsModernAppearance() ? XP_LOOK : WIN_LOOK;
+    }
+
+    private void updateIcons()
+    {
+        // Compare with the look of the loaded icons, not with what this instance last drew:
+        // another renderer may have replaced the icons in between.
+        String look = getCurrentLook();
+        if (!look.equals(sIconLook)) {
+            sUp = loadArrow("up", look);
+            sDown = loadArrow("down", look);
+            sIconLook = look;
         }
     }
 
-    private void setCorrectWindowsIcons(boolean usingXPLook)
+    private ImageIcon loadArrow(String direction, String look)
     {
-        // Macintosh icons are never replaced here.
-        if (!PlatformInfo.isMacintosh()) {
-            //set the default Windows look
-            if (usingXPLook && (!fWasUsingXP || sUp == null)) {
-                // Modern-look icons are loaded on a switch into that look or when none are loaded
-                // yet.
-                sUp = new ImageIcon(
-                                    getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_up_xp.gif"));
-                sDown = new ImageIcon(
-                                      getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_down_xp.gif"));
-            }
-
-            // Classic icons are loaded on a switch out of the modern look or on a first load with
-            // the classic look.
-            if (!usingXPLook && (fWasUsingXP || sUp == null)) {
-                sUp = new ImageIcon(
-                                    getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_up_win.gif"));
-                sDown = new ImageIcon(
-                                      getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_down_win.gif"));
-            }
-
-            fWasUsingXP = usingXPLook;
-
-        }
-
+        return new ImageIcon(
+                             getClass().getResource("/com/mathworks/mwswing/resources/sort_arrow_"
+                                                    + direction + "_" + look + ".gif"));
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -122,7 +121,7 @@
                 if (table.convertColumnIndexToView(sortedTable.getSortColumn()) == column) {
                     // The appearance is checked again each time the sorted column is drawn, so an
                     // appearance change swaps the icons.
-                    setCorrectWindowsIcons(PlatformInfo.isWindowsModernAppearance());
+                    updateIcons();
                     // Direction 0 shows the up arrow; any other value shows the down arrow.
                     if (sortedTable.getSortDirection() == 0) {
                         label.setIcon(sUp);
